When a deep link leads to the wrong screen, the tests fail with little to go on. Either the wait for "the next screen" times out, or the failure comes from inside the opening helper or from a cast. A failure should name the link, the screen expected and the screen the splash actually started.

Today `follow` waits under the bare description "the next screen" until the splash has started something. It then hands the expected class straight to `StandIn.open` and casts the result with `screen.cast`. If the splash chose another screen, for example Home instead of `LiveMatchActivity` for a live link, the mismatch probably shows up as a failure inside `StandIn.open` or as a `ClassCastException`. Neither of those says which link was followed or which screen the splash picked. The same weakness appears if the splash never starts anything: the timeout names "the next screen" and not the link. For `fr.exampleapp.android://live?sportId=1&matchId=3001&competitionPhaseId=101` leading to Home, the reader has to guess what happened.

The intent is already at hand. `peekNextStartedActivity` leaves it in the queue, so I can read its component before opening anything. I compare its class name with `screen.getName()` in an `assertEquals` whose message names the link. In the example above, the failure then reads as "the screen fr.exampleapp.android://live?... leads to", expected `...live.LiveMatchActivity` but was `...home.HomeActivity`. This is better than wrapping `StandIn.open` in a try, because it does not depend on how that helper reports a wrong class. The wait's description also gains the link, so a timeout names the link too.

An intent without a component is possible in principle, if the splash passes the link on implicitly. Reading `getComponent().getClassName()` unguarded would then throw a NullPointerException and hide the cause. I describe that case as an intent without a screen, quoting the intent itself, so the assertion still fails readably. Peeking does not consume the intent, so `StandIn.open` still takes it as before, and the comment about that stays true. The passing tests behave exactly as today.

In `aLinkOfAnotherSchemeIsIgnored`, the `assertEquals(null, ...)` on Home's data currently fails with only "expected:<null> but was:" and the data. I pull the link into a local, pass it to `follow`, and give the assertion a message naming the link, so a leak of the data into Home is stated plainly. The check itself stays exactly as strict.

@@ -65,7 +65,13 @@
 				.addCategory(Intent.CATEGORY_BROWSABLE)).setup();
 		// peekNextStartedActivity leaves the intent in the queue, so StandIn.open can still take
 		// it.
-		StandIn.waitFor("the next screen", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		StandIn.waitFor("the screen opened by " + link, () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		// Names the screen the splash chose, so a link leading elsewhere fails here with the link
+		// and both screens rather than inside StandIn.open or the cast.
+		Intent next = shadowOf(splash.get()).peekNextStartedActivity();
+		String started = next.getComponent() == null ? "an intent without a screen (" + next + ")"
+				: next.getComponent().getClassName();
+		assertEquals("the screen " + link + " leads to", screen.getName(), started);
 		opened = StandIn.open(splash, screen, false);
 		return screen.cast(opened.get());
 	}
@@ -96,8 +102,9 @@
 	/** A link of a scheme the app does not parse leaves the start where it was: Home. */
 	@Test
 	public void aLinkOfAnotherSchemeIsIgnored() throws Exception {
-		HomeActivity home = follow("https://www.example.org/live?sportId=1&matchId=3001&competitionPhaseId=101", HomeActivity.class);
+		String link = "https://www.example.org/live?sportId=1&matchId=3001&competitionPhaseId=101";
+		HomeActivity home = follow(link, HomeActivity.class);
 		// Home gets no data from the link, so it was not passed on.
-		assertEquals(null, home.getIntent().getData());
+		assertEquals("Home was passed the data of " + link, null, home.getIntent().getData());
 	}
 }
